The feedback screen always opens blank. A screen that already knows what went wrong cannot pass that on, so the user has to find the matching issue and describe the problem again. Let other screens open it through `FeedbackFragment.newInstance(issue, message)`, both optional. The issue, numbered 1 to 9 in on-screen order, should start ticked and the message should already be in the text box, with Send enabled as if the user had done it by hand. An issue number outside that range is ignored. The prefill applies only once, so later changes by the user survive. Opening the screen without these values works as before.

The feedback screen has two kinds of input, nine issues to tick and a text box, and Send stays disabled until one of them is used. Nothing lets the opener supply either. The companion object holds only INITIAL_INDEX, and view setup ends by making the send button non-clickable and then logging. A screen that knows a download has just failed can therefore do no more than show an empty form and hope the user explains it again.

The natural channel is the fragment's arguments bundle. Android recreates fragments through the empty constructor, so values passed as constructor parameters would be lost, while arguments are saved and handed back by the platform. A factory in the companion object fills that bundle. I make it static for Java and generate its overloads, because Java code in this program already uses the class: ProgressClickListener reads INITIAL_INDEX from it. That constant keeps its name and value, and the empty constructor stays usable.

The more delicate question is how to tick the issue. Setting a checked flag directly would change the box but skip its click listener, and the listener is what refreshes the send button's state when an issue is tapped. The form would then show a ticked issue next to a dead Send button. Calling performClick on the view takes the same route as a finger, so the tick and the button state change together, and I do not have to copy the enabling rule here. The text needs no extra step, since the box already runs a send-state listener after every edit, including one made from code.

Position matters too. The send button is made non-clickable after its click listener is set, because setting a listener turns clickable back on. If the prefill ran before that line, the tick would enable Send and the next statement would disable it again. So the prefill has to follow it. The file's opening comment says the button is made non-clickable last, which stops being the whole story, so that sentence has to change as well.

Take an opener that wants issue 3 and the message "Stops at 40%". Today the best it can do is create a plain FeedbackFragment, which shows nothing ticked, an empty box and a Send button that ignores taps. With the factory, the bundle carries 3 and the message; index 2 in the list of nine views is check3, which gets the click, and the message goes into the box. Send should then be usable at once, and the user can add to the report or send it as it is.

The bounds come from the same lookup. Issues are counted from 1, so the index is the number minus one, and getOrNull turns anything outside the list into no action. An issue of 12 asks for index 11 and ticks nothing. The default of 0 asks for index -1 and also ticks nothing, so it can stand for no issue without a separate check. A wrong number still leaves the message in place, which I prefer to crashing a screen whose purpose is reporting problems. A null or empty message leaves the box alone.

View setup can run more than once for the same fragment, after a rotation or on return from the back stack. Applying the prefill each time could tick an issue the user had cleared, or add the message a second time. Checking savedInstanceState for null would not cover the back stack, where the fragment survives and only its view is rebuilt. Removing both keys from the arguments as they are read covers both cases, because the platform then saves the bundle without them. This does not address whether Send is enabled again when only restored ticks are present; that is the same for a box ticked by hand.

For the text I use append rather than setText. It never overwrites what the box holds, and in an editable field it leaves the cursor after the inserted words, so the user continues the sentence instead of typing in front of it. The issue is clicked first and the text follows, though either order should end with Send enabled.

A test should pin down that newInstance(3, "Stops at 40%") ticks check3, fills the box and leaves the send button clickable. It should also show that 0 and 12 tick nothing, that a plain FeedbackFragment still starts empty with Send disabled, and that rebuilding the view does not repeat the message. One thing still to check is that the nine issue listeners cope with a click during view creation; they probably only touch the binding, which is already in use by then.

@@ -1,8 +1,9 @@
 /*
  * Wires the feedback screen when its view is created. Each of the nine issue checkboxes gets a
  * listener object built with this fragment. The text box runs a fresh send-state listener after
- * every edit, and the back and send buttons get their own listeners. The send button is made
- * non-clickable last, so it starts disabled.
+ * every edit, and the back and send buttons get their own listeners. The send button is then made
+ * non-clickable, so it starts disabled. Last, an issue or text handed over by the opener is filled
+ * in, which enables the send button again.
  */
 package sdm.video.downloader.allvideodownloader.fragments.mainfrags
 
@@ -26,13 +27,36 @@
 
 /**
  * Feedback: nine issues to tick and a text box. Send is enabled once an issue is ticked or text
- * is written, and opens an e-mail with the report; the arrow goes back.
+ * is written, and opens an e-mail with the report; the arrow goes back. A screen that already
+ * knows the problem can open it through [newInstance] with an issue ticked and text written.
  */
 class FeedbackFragment : HiltFeedbackFragmentBase() {
     lateinit var binding: FeedbackBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Ticks the issue and writes the text the screen was opened with, if any. Both are taken out
+     * of the arguments, so a view that is created again does not undo what the user changed.
+     */
+    private fun applyPrefill() {
+        val args = arguments ?: return
+        val issue = args.getInt(ARG_ISSUE, NO_ISSUE)
+        val message = args.getString(ARG_MESSAGE)
+        args.remove(ARG_ISSUE)
+        args.remove(ARG_MESSAGE)
+        val issues = listOf<View>(
+            binding.check1, binding.check2, binding.check3,
+            binding.check4, binding.check5, binding.check6,
+            binding.check7, binding.check8, binding.check9
+        )
+        // A click, not just a tick, so that the issue's listener refreshes the send button.
+        issues.getOrNull(issue - 1)?.performClick()
+        if (!message.isNullOrEmpty()) {
+            binding.feedbackTextview.append(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +86,8 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again; placed earlier, this line would be undone.
         binding.sendButton.isClickable = false
+        // Only now, because the prefill may enable the send button.
+        applyPrefill()
         // Logging exceptions are caught and ignored, so a failure there still leaves every
         // listener above in place.
         try {
@@ -73,5 +99,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_ISSUE = "feedback_issue"
+        private const val ARG_MESSAGE = "feedback_message"
+        private const val NO_ISSUE = 0
+
+        /**
+         * Opens the screen with [issue] (1 to 9, in screen order) ticked and [message] written.
+         * Any other issue number ticks nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(issue: Int = NO_ISSUE, message: String? = null): FeedbackFragment {
+            val args = Bundle()
+            args.putInt(ARG_ISSUE, issue)
+            args.putString(ARG_MESSAGE, message)
+            return FeedbackFragment().apply { arguments = args }
+        }
     }
 }
